Sending a message that also swaps the stored ad extra can leave local data half changed. If the old ad's JSON cannot be parsed, or the ad id is not numeric, the send fails with an exception, but the old extra has already been replaced by the new one although no message went out. Conversation lists are also told to refresh between the two writes, when neither ad is in place. Input that cannot be used should fail with the same exception and leave the stored extras alone, and a successful swap should be announced once, after both writes.

The trouble sits in sendMessageWithExtras. It begins by calling removeExtra(oldAd) and addExtra(newAdCreated), and only then parses oldAd.getValue() with Gson. After that it calls appendOutgoing, which asks the host for a chat user id and runs Long.valueOf on chatAdId. So three steps that can reject their input come after the store has been written, and none of them needs the result of those writes.

Take chatAdId "12345x" with an old extra whose value is "{}". Today the old extra is removed, a change is announced, the new extra is added, a second change is announced, the JSON parses into an empty ChatAd, and then Long.valueOf throws NumberFormatException inside appendOutgoing. The caller sees a failed send, yet the store now describes the new ad. If the caller repeats the call with a corrected id, it asks to remove an extra that is no longer there.

The same thing happens one step earlier with chatAdId "12345" and an old value of "{broken". Both extras are already swapped when Gson throws JsonSyntaxException. With the new order each of these inputs throws the same exception type as before, but at that point neither store.removeExtra nor store.addExtra has run and no notification has gone out. The stored extras are exactly what they were before the call.

The second half of the problem is the notification between the writes. removeExtra and addExtra each write and then call notifyConversationsChanged, which is right when they are used alone. Chained together, they announce a state in which the old ad is gone and the new one has not arrived. A list that reloads on that signal probably draws the conversation without its ad for a moment. Worse, if the first notification itself throws, the method stops with the old extra removed and the new one never written.

I therefore want the swap to be its own operation: remove, add, then one announcement. A small private method, replaceExtra, does that directly against the store. It shares the announcement with addExtra and removeExtra through another private method, announceExtrasChanged, so the service chain is written once. The two public methods keep their behaviour of one write followed by one notification. For a good call with "12345" and "{}", the announcements from the swap go from two to one, and that is the only difference a caller can observe on the successful path.

For the ordering, the smallest option is to call Long.valueOf(chatAdId) early in sendMessageWithExtras and throw the result away, leaving appendOutgoing to parse again. I don't like that: a discarded parse looks like dead code and the next reader would be tempted to delete it. Having the callers work out the user id and the item number and pass them in makes the dependency plain, because appendOutgoing can't be called without them. It is private, so its parameter list is free to change.

Another option is to send first and swap the extras afterwards. That would also protect the store from bad input, but it changes what the service finds while it creates the conversation and sends the message, and it probably matters there that the new ad is already stored. I keep the swap ahead of findOrCreateConversation, as it is now, and move only the checks on the arguments in front of it.

Undoing the swap in a catch block is the third candidate. It would need to add the old extra back and remove the new one, with more notifications and more ways to fail halfway, all to repair damage that need not happen. Checking first is simpler and covers the failures caused by the input. It does not make the two store writes atomic: if store.addExtra itself throws, the old extra is still lost. A transaction would belong in the store, and I leave that alone.

The plain sendMessage has to follow because it shares appendOutgoing. It writes no extras beforehand, so it has no half-changed state to fix; it only takes over computing the user id and the number. I keep the order there: the ad lookup, then toChatUserId, then Long.valueOf. A call with several bad arguments thus still fails on the same one first. The same holds in sendMessageWithExtras, where the JSON is parsed first, then the user id is asked for, then the number is read.

One edge case deserves care. Gson returns null for an empty string or the literal null, so an old extra with such a value is no parse error. appendOutgoing then falls back to the store's copy of the ad, and today that lookup runs after the swap. I leave the fallback where it is, so it still runs after the swap and the sender role for such a message comes out as it does now. Treating an empty value as a failure would refuse sends that work today.

A null oldAd also changes its point of failure slightly: getValue is now reached before any write, so the call ends in a NullPointerException with the store untouched. The itemId extra keeps using the chatAdId string rather than the parsed number, so an id with leading zeros is recorded exactly as passed. The constructor stays as it is, and ChatHelper, which builds this class from getXmppDao(), needs no change. The class comment should mention the item number and the single announcement.

Tests should use a recording store and service. With "12345x", and separately with "{broken", they should expect the respective exception, no calls to the store's removeExtra or addExtra, and no notification. With valid input they should expect remove, add, one notification and then the conversation lookup, in that order. Two more cases should pin that addExtra and removeExtra on their own still notify once each after their write, and that an empty old value still sends.

@@ -2,10 +2,11 @@
  * Implements the conversation repository as a thin layer over two back ends. Message lists, ads
  * and the unread count come from the ChatDatabase2 passed to the constructor, while conversations,
  * accounts and sending go to the XMPP service reached through ChatHelper's engine on each call.
- * Changes to extras are written to the store and then announced through the service. Outgoing
- * messages follow one path: sendMessage or sendMessageWithExtras work out the earlier ad,
- * appendOutgoing finds or creates the conversation and adds item, country and sender-role extras,
- * and storeMessage builds a Message that the service sends.
+ * Changes to extras are written to the store and then announced through the service; replacing one
+ * extra with another is announced once, after both writes. Outgoing messages follow one path:
+ * sendMessage or sendMessageWithExtras work out the earlier ad, the chat user id and the item
+ * number, appendOutgoing finds or creates the conversation and adds item, country and sender-role
+ * extras, and storeMessage builds a Message that the service sends.
  */
 package com.zenvovik.xmppchat.core.conversation;
 
@@ -63,17 +64,31 @@
     @Override
     public void addExtra(Extra extra) {
         this.store.addExtra(extra);
-        // Notifying after the write lets conversation lists pick up the changed extra.
-        ChatHelper.getInstance()
-                .getEngine()
-                .getService()
-                .notifyConversationsChanged();
+        announceExtrasChanged();
     }
 
 
     @Override
     public void removeExtra(Extra extra) {
         this.store.removeExtra(extra);
+        announceExtrasChanged();
+    }
+
+    /**
+     * Swaps one stored extra for another and announces the result once. Nothing is announced
+     * between the two writes, when the old extra is gone and the new one is not there yet.
+     */
+    private void replaceExtra(Extra oldExtra, Extra newExtra) {
+        this.store.removeExtra(oldExtra);
+        this.store.addExtra(newExtra);
+        announceExtrasChanged();
+    }
+
+    /**
+     * Tells the service that stored extras have changed. Call it after the write, so that
+     * conversation lists pick up the changed extra.
+     */
+    private void announceExtrasChanged() {
         ChatHelper.getInstance()
                 .getEngine()
                 .getService()
@@ -167,14 +182,13 @@
         ChatHelper.getInstance().getEngine().getService().sendMessage(message);
     }
 
-    private void appendOutgoing(String message, String chatAdId, IMessage messageDTO, ChatAd oldChatAd) {
+    /**
+     * Sends the DTO in the conversation keyed by the chat user id and the item number. The caller
+     * works out both, so that it can fail on unusable input before it writes to the store.
+     */
+    private void appendOutgoing(String myUserId, String chatAdId, Long itemNumber, IMessage messageDTO, ChatAd oldChatAd) {
         ChatHost chatHost = ChatHelper.getInstance().getHost();
-        // The host's chat user id for the message argument is what keys the conversation
-        // lookup.
-        String myUserId = chatHost.toChatUserId(message);
-        // Long.valueOf throws NumberFormatException when chatAdId is not a decimal number, so the
-        // id must be numeric, for example "12345".
-        Conversation conversation = ChatHelper.getInstance().getEngine().getService().findOrCreateConversation(myUserId, Long.valueOf(chatAdId));
+        Conversation conversation = ChatHelper.getInstance().getEngine().getService().findOrCreateConversation(myUserId, itemNumber);
         // When the caller has no earlier ad, the store's copy is used; if that is missing too,
         // getAdRole receives null.
         if (oldChatAd == null) {
@@ -197,18 +211,28 @@
         // A missing ad gives null here, in which case appendOutgoing looks it up once more.
         Ad ad = this.store.findAd(chatAdId);
         ChatAd oldChatAd = ad != null ? ad.getChatAd() : null;
-        appendOutgoing(message, chatAdId, messageDTO, oldChatAd);
+        // The host's chat user id for the message argument is what keys the conversation
+        // lookup.
+        String myUserId = ChatHelper.getInstance().getHost().toChatUserId(message);
+        // Long.valueOf throws NumberFormatException when chatAdId is not a decimal number, so the
+        // id must be numeric, for example "12345".
+        Long itemNumber = Long.valueOf(chatAdId);
+        appendOutgoing(myUserId, chatAdId, itemNumber, messageDTO, oldChatAd);
     }
 
     @Override
     public void sendMessageWithExtras(String message, String chatAdId, IMessage messageDTO, Extra oldAd, Extra newAdCreated) {
-        // The old extra is removed and the new one added before sending, and each write triggers
-        // its own change notification. The old extra's JSON value is then parsed with Gson,
-        // through the instrumentation wrapper, into the ChatAd used for the sender role.
-        removeExtra(oldAd);
-        addExtra(newAdCreated);
+        // Everything that can reject the arguments runs before the extras are touched, so a call
+        // with unreadable JSON or a non-numeric chatAdId throws and leaves the store as it was.
+        // The old extra's JSON value is parsed with Gson, through the instrumentation wrapper,
+        // into the ChatAd used for the sender role.
         ChatAd oldChatAd = GsonInstrumentation.fromJson(new Gson(), oldAd.getValue(), ChatAd.class);
-        appendOutgoing(message, chatAdId, messageDTO, oldChatAd);
+        String myUserId = ChatHelper.getInstance().getHost().toChatUserId(message);
+        Long itemNumber = Long.valueOf(chatAdId);
+        // The swap still comes before sending, so the new extra is stored by the time the service
+        // looks up the conversation.
+        replaceExtra(oldAd, newAdCreated);
+        appendOutgoing(myUserId, chatAdId, itemNumber, messageDTO, oldChatAd);
     }
 
     @Override
